The optional landscape and htmlViewerZoom action parameters are read too literally, so reasonable values give the wrong PDF. Any landscape value other than "true" silently forces portrait. That includes "yes", "1", " true " or an empty string. A zoom written as "150%" or with surrounding spaces is dropped, while "0" or "-20" goes to the server unchanged. Action authors should be able to use the usual spellings. A value that cannot be understood, or a zoom that makes no sense, should be left out so the server default applies, and should never become a wrong setting.

Today executeAction builds the query from the action parameters and relies on two small helpers for the optional values. getLandscape returns null only when the parameter is missing. Otherwise it hands the raw text to Boolean.parseBoolean, which accepts exactly "true" in any case and maps everything else to false. getHtmlViewerZoom passes the raw text to Integer.parseInt. It catches NumberFormatException and returns null, so the zoom key is dropped. Any integer that does parse is forwarded as it is.

The landscape helper fails the wrong way. An unknown landscape value is not treated as unknown. It becomes an explicit "false" in the query. An action that says landscape "yes" or "1" clearly wants landscape, but it gets portrait. Because the key is present, the server cannot fall back to its own default. An empty string behaves the same way: Boolean.parseBoolean("") is false, so landscape=false goes out. Surrounding whitespace also breaks the one value that does work, because parseBoolean does not trim and " true " is read as false.

The zoom helper has the opposite problem. It rejects some sensible input and lets through some that makes no sense. Integer.parseInt does not trim and does not accept a percent sign, so " 150 " and "150%" are both dropped, even though the intent is plain. "0" and "-20" parse fine and end up as htmlViewerZoom=0 or htmlViewerZoom=-20 in the query. No renderer can do anything useful with that.

I want each helper to end in one of two states. It either returns a value the author clearly meant, or it returns null so the key is omitted. executeAction already handles null by leaving the key out, and its comments say so. Keeping that contract means the query-building code does not need to change shape, only its comments. Both helpers also share a first step: trim the text and treat an empty result as missing. I'll put that in one private static normalize method instead of repeating trim-and-check in both places.

For landscape I'll recognise a small, fixed set of spellings. "true", "yes", "on" and "1" mean landscape, and "false", "no", "off" and "0" mean portrait. Matching ignores case by lowercasing with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. The two sets live in constants built with Arrays.asList into an unmodifiable HashSet. That needs imports for Arrays, HashSet, Locale and Set next to the existing Collections, HashMap and Map. Anything outside both sets returns null, the same as a missing parameter.

I considered keeping Boolean.parseBoolean and only adding extra truthy words. That would still turn every typo into portrait. The real fault is that "unrecognised" and "false" are treated as the same thing. Only an explicit whitelist of false spellings fixes that. I also considered throwing or reporting an error for a bad value. But the file's own pattern, which the zoom helper already follows, is to drop bad optional values quietly, and the PDF still opens with a sensible default. I'll stay consistent with that.

For zoom, after normalising I strip one trailing "%" and trim again, so "150 %" also works. Then I parse with Integer.parseInt and keep the existing catch of NumberFormatException. Finally only a positive result is accepted: zoom > 0 returns the boxed value and anything else returns null. I won't add an upper bound. Nothing in this class suggests what the maximum should be, and picking one would be guesswork. A decimal such as "1.5" is still rejected. It is unclear whether that means 1.5 percent or 150 percent, so I won't guess.

Here are some examples under the current lines. landscape "yes" gives landscape=false in the query. landscape "" also gives landscape=false. htmlViewerZoom " 150 " throws inside parseInt, so no zoom key is sent. htmlViewerZoom "-20" gives htmlViewerZoom=-20. Under the new lines, "yes" gives landscape=true. "" is normalised to null, so there is no landscape key. " 150 " becomes 150 and is sent as htmlViewerZoom=150. "-20" parses to -20, fails the positive check and is omitted. "150%" becomes 150. "%" on its own becomes an empty string, parseInt throws, and the key is omitted.

Some behaviour stays as it is. A missing parameter still omits its key. "true" and "false" in any case still give the same output as before. Any positive integer written without spaces or a percent sign still goes through unchanged. Callers notice a difference only for values that were previously misread: unrecognised or empty landscape text is now omitted instead of being sent as false; the extra true spellings now give true; zero and negative zooms are now omitted; and spaced or percent-suffixed zooms are now kept.

The constructor and the public NAME constant do not change. That matters because dependency injection builds this handler through a generated factory and the application component. Both pass exactly the credentials facade, activity, uri factory and intent factory, and the handler is bound as an ActionHandler in a Kotlin module. All new members are private or private static, so nothing outside the class can depend on them. The query keys and the request path stay the same, so the server sees the same protocol, just with cleaner values.

A few comments have to be updated so they stay true. The comment above the landscape block currently says the key is omitted only when the parameter is absent. It now has to say the key is also omitted for an unrecognised spelling. The zoom block gets a short note that only a positive whole number is forwarded. The getLandscape javadoc currently explains that "yes" yields false. That becomes the opposite of the new behaviour, so I'll rewrite it to list the accepted spellings. The getHtmlViewerZoom javadoc needs to cover the percent and whitespace cases and the rejection of non-positive values.

There are a couple of edge cases I've checked. parseInt accepts a leading "+", so "+150" works, which is harmless. Values beyond int range still throw NumberFormatException and are dropped, as they are today. The visualizationKey, patientId, restrictToProject and parameters handling is not touched at all.

Tests should fix the mapping table. For landscape, "yes", "ON", " 1 " and "True" should give landscape=true, while "no", "off" and "0" should give false. "maybe" and "" should give no landscape key, and a missing parameter should also give no key. For zoom, "150", " 150 ", "150%" and "150 %" should all send 150. "0", "-20", "1.5", "abc" and "%" should send no zoom key. One test should also confirm that restrictToProject is still "true" and that the visualization key and patient id are still passed through.

@@ -17,9 +17,13 @@
 import com.velbenix.mydatahelps.ui.action.ActionHandler;
 import com.velbenix.mydatahelps.ui.fileviewer.FileViewerActivityIntentFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     private static final String PARAM_LANDSCAPE = "landscape";
     private static final String PARAM_HTML_VIEWER_ZOOM = "htmlViewerZoom";
     private static final String WEB_VISUALIZATION_PDF_PATH = "webvisualization/WebVisualizationPDF";
+
+    private static final Set<String> LANDSCAPE_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> LANDSCAPE_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+    private static final String PERCENT_SUFFIX = "%";
 
     private static final String QUERY_PARAM_VISUALIZATION_KEY = "visualizationKey";
     private static final String QUERY_PARAM_PARAMETERS = "parameters";
@@ -79,12 +89,13 @@
             queryParameters.put(QUERY_PARAM_PARAMETERS, visualizationParameters);
         }
 
-        // Written back as true or false through Boolean.toString; when the parameter is absent,
-        // the key is omitted.
+        // Written back as true or false through Boolean.toString; when the parameter is absent
+        // or not a recognised spelling, the key is omitted so the server default applies.
         if (landscape != null) {
             queryParameters.put(QUERY_PARAM_LANDSCAPE, landscape.toString());
         }
 
+        // Only a positive whole-number zoom is forwarded; anything else leaves the key out.
         if (htmlViewerZoom != null) {
             queryParameters.put(QUERY_PARAM_HTML_VIEWER_ZOOM, htmlViewerZoom.toString());
         }
@@ -99,24 +110,57 @@
     }
 
     /**
-     * Boolean.parseBoolean treats any text other than true (ignoring case) as false. So
-     * landscape=yes yields false rather than null, and only a missing parameter gives null.
+     * Recognises true, yes, on and 1 as landscape and false, no, off and 0 as portrait, ignoring
+     * case and surrounding whitespace. Any other text, including an empty value, yields null like
+     * a missing parameter, so an unrecognised value no longer silently forces portrait.
      */
     private Boolean getLandscape(ActionParameters parameters) {
-        String landscape = parameters.getParameter(PARAM_LANDSCAPE);
-        return landscape != null ? Boolean.parseBoolean(landscape) : null;
+        String landscape = normalize(parameters.getParameter(PARAM_LANDSCAPE));
+        if (landscape == null) {
+            return null;
+        }
+        String lowerCaseLandscape = landscape.toLowerCase(Locale.ROOT);
+        if (LANDSCAPE_TRUE_VALUES.contains(lowerCaseLandscape)) {
+            return Boolean.TRUE;
+        }
+        if (LANDSCAPE_FALSE_VALUES.contains(lowerCaseLandscape)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
-     * A value such as 150 becomes 150. A value such as 1.5 or abc throws NumberFormatException and
-     * yields null, which drops the zoom from the query.
+     * A value such as 150, 150% or " 150 " becomes 150. A value such as 1.5 or abc throws
+     * NumberFormatException, and 0 or a negative value is not a usable zoom; each yields null,
+     * which drops the zoom from the query.
      */
     private Integer getHtmlViewerZoom(ActionParameters parameters) {
-        String htmlViewerZoom = parameters.getParameter(PARAM_HTML_VIEWER_ZOOM);
+        String htmlViewerZoom = normalize(parameters.getParameter(PARAM_HTML_VIEWER_ZOOM));
+        if (htmlViewerZoom == null) {
+            return null;
+        }
+        if (htmlViewerZoom.endsWith(PERCENT_SUFFIX)) {
+            htmlViewerZoom = htmlViewerZoom
+                    .substring(0, htmlViewerZoom.length() - PERCENT_SUFFIX.length())
+                    .trim();
+        }
+        int zoom;
         try {
-            return htmlViewerZoom != null ? Integer.parseInt(htmlViewerZoom) : null;
+            zoom = Integer.parseInt(htmlViewerZoom);
         } catch (NumberFormatException e) {
             return null;
         }
+        return zoom > 0 ? zoom : null;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result the same as a missing parameter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
